Tracking URLs fired with a resolver can contain [APPBUNDLE] and [DEVICEUA], but the firer has no step that fills them in, so trackers may receive raw placeholders. Substitute the app's package name and the percent-encoded system user agent, or -1 when unavailable, so pixels can be attributed.

When a resolver is given, fireUrl expands macros in the URL. The player macros are literal replacements on actualUrl: [PLAYERCAPABILITIES] becomes "skip,mute,autoplay,mautoplay" and [CLICKTYPE] becomes "1". That run of replacements has nothing for [APPBUNDLE] or [DEVICEUA]. Unless the resolver happens to fill them, which still has to be checked, both go out as literal bracketed text and the tracker cannot tell which app or device the pixel came from.

Both values are already within reach. The context passed to fireUrl gives packageName, and the http.agent system property holds the system user agent, which is probably also the source of the User-Agent header that fireUrlWithAgent sends. I therefore do the two replacements beside the player macros instead of asking every resolver to supply them. If a resolver does fill either macro first, the later replace finds nothing and leaves that value alone. fireUrlWithAgent is documented as sending the URL unchanged, so it stays out of this.

The user agent cannot be inserted raw, because it normally contains spaces, slashes and semicolons. Uri.encode writes a space as %20, which is safe in a path as well as in a query. Take the URL ending "?app=[APPBUNDLE]&ua=[DEVICEUA]", the package com.example.player and the agent "Dalvik/2.1.0 (Linux; U)". Today these replacements leave that ending as it is. With the new lines it becomes "?app=com.example.player&ua=Dalvik%2F2.1.0%20(Linux%3B%20U)". A package name normally passes through the encoder unchanged, but encoding it too keeps the two cases alike.

If either value is null or empty, the macro becomes -1, so the tracker gets an explicit unknown marker instead of a placeholder. The comment that lists the macros fireUrl expands needs to mention the two new ones. Tests should pin down the encoded agent, the -1 result when http.agent is unset, and that a URL containing neither macro is unaffected by the new replacements.

@@ -1,7 +1,8 @@
 /*
  * Fires tracking pixels by sending HTTP requests through HttpClient2. fireEvents filters a
  * tracking list by event name and passes each matching URL to fireUrl. When a resolver is given,
- * fireUrl expands macros for time, cache busting, player support and consent before fetching.
+ * fireUrl expands macros for time, cache busting, player support, app bundle, device user agent
+ * and consent before fetching.
  * fireUrlWithAgent instead sends the URL unchanged with the system User-Agent header. All three
  * methods are synchronized on this object and share firedUrls, which the fireOnce flag checks to
  * skip repeats.
@@ -9,6 +10,7 @@
 package com.melnoto.sdk.tracking
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.melnoto.sdk.RTBSDKManager
 import com.melnoto.sdk.consent.ConsentHelper
@@ -111,6 +113,18 @@
       val PLAYER_CAPABILITIES = "skip,mute,autoplay,mautoplay"
       actualUrl = actualUrl.replace("[PLAYERCAPABILITIES]", PLAYER_CAPABILITIES)
       
+      // Perform app and device macros replacing in URL
+      // [APPBUNDLE] receives the package name of the host app, or -1 when it is empty.
+      val appBundle = context.packageName
+      actualUrl = actualUrl.replace("[APPBUNDLE]",
+          if (TextUtils.isEmpty(appBundle)) "-1" else Uri.encode(appBundle))
+
+      // [DEVICEUA] receives the system user agent, or -1 when the http.agent property is null or
+      // empty. It is percent-encoded because it normally holds spaces, slashes and semicolons.
+      val deviceUserAgent = System.getProperty("http.agent")
+      actualUrl = actualUrl.replace("[DEVICEUA]",
+          if (TextUtils.isEmpty(deviceUserAgent)) "-1" else Uri.encode(deviceUserAgent))
+
       // Perform click type macro replacing in URL
       val CLICK_TYPE = "1"
       actualUrl = actualUrl.replace("[CLICKTYPE]", CLICK_TYPE)
